When the round draw button is disabled, only its ring and inner circle fade to 35% alpha. The pencil in the middle stays opaque black, so a disabled button still shows a crisp, fully dark icon on a washed-out circle. It reads as half active. The round icon buttons elsewhere fade entirely when disabled. The draw button should do the same: ring, filled circle and pencil all dimmed together to the same 35% level. The enabled appearance and the behaviour of taps must not change.

Today drawButton handles the disabled state colour by colour. It computes `tinted` as the foreground colour with alpha 1.0 or 0.35 and uses it for the 4 dp ring through `border`. It recomputes the same `withAlpha` value for the `background` of the 64 dp inner circle. The pencil is then drawn with `Color(0xFF000000L)`, and the comment above that call states it outright: the pencil stays opaque black regardless of `enabled`, and only the ring and circle are dimmed. That is the cause. Nothing applies the disabled state to the icon.

The visible result is odd. With `enabled` false, the circle becomes 35% foreground over whatever lies behind the button, while the pencil keeps full black alpha. On a dark or busy background the pencil ends up as the most prominent part of a button that cannot be pressed. symbolButton handles the same situation differently. It applies `AlphaKt.alpha(semantics, enabled ? 1.0f : 0.35f)` to the node, so its icon fades along with everything else. I want drawButton to follow that approach.

One option is to tint the pencil too, passing black at 0.35 alpha to `IconImage`. I don't like it. The pencil sits on top of the already translucent circle. A 35% black pencil over a 35% foreground circle over the scene composites differently from a button that is first drawn opaque and then faded as a whole. The icon would look muddy compared with the ring. Each part would also still carry its own alpha, so any future element added to the button would need the same treatment again. A single layer alpha avoids both problems. Everything inside is drawn opaque and then dimmed once.

Where the alpha goes in the modifier chain matters. In Compose, an alpha layer affects only what is drawn by the modifiers after it and by the node's content, not by draw modifiers before it. symbolButton puts `alpha` after its `background`. If I copied that position here, after `border` or after `semantics`, the ring would be drawn outside the layer and stay fully opaque, which is the opposite of the problem I am fixing. So I apply `AlphaKt.alpha` directly to the sized 78 dp modifier, before `border` and `clickable`. The ring, the clickable's indication, and the inner child box with its pencil then all draw inside the dimmed layer.

With the layer in place, the per-colour tinting goes away. The ring uses `foreground` directly, and the inner circle's `background` does too. The `tinted` local is no longer needed. Keeping the partial alpha as well would double-dim the ring and circle to about 12% (0.35 × 0.35) while the pencil sat at 35%. The pencil keeps its opaque black colour, because the layer now does the dimming. The comment above it has to say so instead of claiming it is exempt, and the javadoc's description of the disabled look has to change to match.

Two examples. With `enabled` true, the layer alpha is 1.0, and the ring and circle are foreground at alpha 1.0 as before. The pencil is opaque black as before, so the enabled button looks the same. With `enabled` false, the ring and circle today are foreground at 0.35 each and the pencil is black at 1.0. Afterwards all three are drawn at full strength and the layer composites them at 0.35. The ring and circle come out at the same 35% as before, since they don't overlap, because the 7 dp gap holds the 4 dp border. The pencil drops from 100% to 35%.

Tap handling stays as it is. `clickable` still receives `enabled`, the label `Translations.tr("Zeichnen")` and `Roles.role(0)`. The remembered semantics lambda and the node emission sequence are unchanged. The group's dirty-bit handling needs no change. `enabled` already has its own bit group, so a change to it recomposes the button, and the new alpha value is picked up with it. The outer `sizedModifier` still starts from the caller's `modifier`, so a caller's modifier comes before the alpha and stays outside the layer. Any extra decoration a caller adds through it will not fade with the button when disabled. I consider that consistent with symbolButton, where the caller's modifier is wrapped the same way.

One cost is that `alpha` introduces a graphics layer whenever the value is below 1.0, that is, when the button is disabled. The drawing otherwise stays the same. For a single button on screen that is negligible, and symbolButton already pays the same price for each disabled instance.

A test should render drawButton with `enabled` false and check that a pixel at the pencil's centre is no longer opaque black but roughly 35% black over whatever lies behind the button. A pixel on the ring should match its previous 35% foreground value. A second case with `enabled` true should match the current rendering exactly, pinning down that the enabled look does not change. It is also worth checking that a tap on the disabled button still does not call `onClick`.

@@ -52,8 +52,9 @@
 
     /**
      * Emits a 78 dp circular button: an outer ring with a 4 dp border and an inner 64 dp filled
-     * circle holding a pencil icon. Ring and circle use the foreground colour at full alpha, or
-     * 35% alpha when disabled. The click label is the translation of "Zeichnen".
+     * circle holding a pencil icon. Ring and circle use the foreground colour; when disabled the
+     * whole button, pencil included, is drawn at 35% alpha. The click label is the translation of
+     * "Zeichnen".
      */
     public static final void drawButton(int flags, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -88,11 +89,14 @@
             androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.LayoutJava.size(modifier, 78);
             long foreground = ColorPalette.foreground;
 
-            long tinted = graphics.Colors.withAlpha(enabled ? 1.0f : 0.35f, foreground);
+            // The disabled state dims the whole button in one layer. The alpha sits before the
+            // border so the ring, the inner circle and the pencil are all drawn inside it and fade
+            // together; tinting each colour on its own left the pencil opaque on a faded circle.
+            androidx.compose.ui.Modifier dimmed = androidx.compose.ui.draw.AlphaKt.alpha(sizedModifier, enabled ? 1.0f : 0.35f);
             androidx.compose.foundation.shape.RoundedCornerShape circle = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
             // The clickable receives the enabled flag, so a disabled button does not react to taps
             // while it is still drawn dimmed.
-            androidx.compose.ui.Modifier withInteraction = androidx.compose.foundation.FoundationJava.clickable(androidx.compose.foundation.FoundationJava.border(sizedModifier, 4, tinted, circle), enabled, Translations.tr("Zeichnen"), Roles.role(0), onClick);
+            androidx.compose.ui.Modifier withInteraction = androidx.compose.foundation.FoundationJava.clickable(androidx.compose.foundation.FoundationJava.border(dimmed, 4, foreground, circle), enabled, Translations.tr("Zeichnen"), Roles.role(0), onClick);
 
             composer.startReplaceGroup(-1354323309);
 
@@ -155,7 +159,8 @@
             // The inner circle starts from Modifier.Companion rather than the caller's modifier
             // and is placed by the outer box's centred measure policy.
             androidx.compose.ui.Modifier inner = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.LayoutJava.size(androidx.compose.ui.Modifier.Companion, 64), circle);
-            androidx.compose.ui.Modifier tintedInner = androidx.compose.foundation.FoundationJava.background(inner, graphics.Colors.withAlpha(enabled ? 1.0f : 0.35f, foreground));
+            // Full foreground here; the outer alpha layer already dims the circle when disabled.
+            androidx.compose.ui.Modifier tintedInner = androidx.compose.foundation.FoundationJava.background(inner, foreground);
 
             androidx.compose.ui.layout.MeasurePolicy innerPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
             int innerKeyHash = composer.getCompoundKeyHash();
@@ -179,8 +184,8 @@
 
             Updaters.set(innerMaterialized, composer, setModifier);
 
-            // The pencil is drawn in opaque black regardless of enabled; only the ring and circle
-            // around it are dimmed.
+            // The pencil is drawn in opaque black; when disabled it fades with the ring and circle
+            // through the outer alpha layer.
             app.camera.overlay.CanvasOps.IconImage(Icon.Pencil, androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L), 30, 1.9f, null, composer, 3510, 16);
 
             // The first endNode closes the inner circle and the second the outer ring, the reverse
